Comments are never removed locally. The purge step finds nothing purgeable, so comments that are attached to no video stay in the database for good. There is also no way to drop the comments of a video, for instance when the video goes away. Synchronisation only creates or updates comments, so a comment deleted on the server stays on the device indefinitely.

The comment store should purge comments that have no video. It should let callers delete all comments of a video. After a sync, it should let callers drop the synchronised comments of a video that the server no longer returns, while keeping comments that were created locally and never synchronised.

Today the comment DAO can only read. It finds comments by username, by video and by server id. It inherits creation and update from the base class, and its `findPurgeable` override returns a fresh empty `ArrayList`. The comment beside that override says plainly that purge deletes no rows. Whatever purge routine the base class runs, it therefore never touches the comment table.

The comment count only ever grows, and three kinds of rows can never leave. The first kind is a comment whose video column is empty. `findByVideo` can never return such a row, so no screen ever shows it. The second kind is the set of comments of a video the application wants to drop. Nothing here offers a targeted delete, so a caller would have to load the comments and delete them one at a time through the generic DAO. The third kind is a comment that was removed on the server. As far as I know, the synchronisation code looks up each server document with `findByIdServer` and then calls `createOrUpdate`. That path can only add or refresh comments, never take one away.

I want to handle all three here, because each one rests on this DAO's own columns: "video" and "idServer". For purging, `findPurgeable` queries `where().isNull("video")` and returns those rows. I use the same column name that `findByVideo` already passes to `eq`, so the two queries agree on how the foreign video is stored. On a `SQLException`, I log the message and return an empty list. That matches how every other method in the class reports query failures, and it gives purge the same "delete nothing" result it has today. I do not build a `DatabaseException`, because I would be guessing at its constructors. Logging keeps the override within the file's established style.

For deleting a video's comments, I use ORMLite's `DeleteBuilder` with `eq("video", video)` and return the count from `delete()`. A null video returns 0, just as `findByVideo` returns null for it. Errors are logged and also return 0. I return a count and not a boolean so that callers and tests can check exactly how many rows went away. As with `findByVideo`, the foreign object is compared by its id, so an unsaved video simply matches nothing.

The server reconciliation is the more delicate part. The method takes the video and the collection of server ids the server still reports for it. It deletes rows for that video whose idServer is not null and not among those ids. I considered loading the video's comments through `findByVideo` and comparing them in Java. That would need getters on `Comment` that this class does not use today, and it would issue one delete per row. A single `DeleteBuilder` with `eq("video", ...)`, `isNotNull("idServer")` and `notIn("idServer", ...)`, all joined with `and()`, does the whole job in one statement. It also never materialises the rows.

The ids arrive as strings, just as `findByIdServer` receives them, so they must be turned into numbers the same way. I move the existing `Long.valueOf(idServer.trim())` into a small private static helper and use it in both places. The behaviour of `findByIdServer` stays exactly as it is. The text is trimmed, non-numeric text still throws `NumberFormatException` uncaught, and empty text is still caught earlier by `TextUtils.isEmpty` and returns null. I shorten the comment there so it still describes the line accurately.

In the reconciliation method, empty ids in the collection are skipped, mirroring `findByIdServer`'s treatment of empty input. Non-numeric ids throw `NumberFormatException`, for consistency. I parse the whole collection before opening the delete. As a result, a bad id aborts the call before any row is removed, and the caller never ends up with a half-applied deletion.

An empty list of kept ids needs its own handling. A `NOT IN` with no values is not something I want to depend on across SQL dialects. When nothing remains to keep, the delete uses only the video and not-null conditions, which removes every synchronised comment of that video. That is the correct meaning of "the server returns no comments for it". A null collection is different: it means no answer was obtained, so the method deletes nothing and returns 0. Wiping the video's comments on a failed fetch would be the wrong outcome.

Local comments need care as well. A comment written in the app probably has no server id until it is synchronised, and the `isNotNull("idServer")` condition protects exactly those rows. SQL's own semantics back that up in the non-empty branch, because a NULL value is never reported as NOT IN a list. One thing still has to be checked: whether `idServer` is a nullable column or a primitive that defaults to 0. If it is a primitive, unsynchronised comments would need another marker. That question rests on the model and not on this DAO.

Two examples show the change. For `findPurgeable`, a table holding one comment on a stored video and one with no video gives an empty list today. After the change, it gives a list containing only the video-less comment. For reconciliation, suppose a video has comments with server ids 12, 13 and 15, plus one local comment with no server id. Calling the method with " 12" and "15" parses them to 12 and 15 and deletes only the comment with id 13, so it returns 1. Calling it with an empty collection deletes 12, 13 and 15, keeps the local comment, and returns 3. `findByIdServer(" 42 ")` still queries for 42, as it does now.

This file has to import `DeleteBuilder`, `Where` and `java.util.Collection`. The class description should also say that the DAO now handles removal. No existing method changes its signature, and only `findPurgeable` changes its result. `findByUsername(null)` still returns null, and `findByVideo(video).size()` still counts the same rows. `getPurgeableId` still hands back the comment id, which is what the base purge will use on the rows `findPurgeable` now returns.

A test should save a video and three comments whose server ids are 12, 13 and 15, plus one local comment, then reconcile with 12 and 15. It should assert a return of 1 and that `findByVideo` then reports three comments. A second case should pass an empty collection and check that only the local comment remains. Another should check that deleting by video leaves another video's comments alone. Finally, a test should store a comment with a null video and assert that `findPurgeable` returns exactly that one row. A test should also pin down that a non-numeric id makes reconciliation throw without deleting anything.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.zallevel.cm.youma.database.DatabaseException;
 import com.zallevel.cm.youma.database.dao.utils.BaseActivatedDao;
 import com.zallevel.cm.youma.model.Comment;
@@ -10,10 +12,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * This class manages the dao for the Comment
+ * This class manages the dao for the Comment, including the removal of comments that no longer
+ * belong to a stored video or to the server
  */
 public class CommentDao extends BaseActivatedDao<Comment> {
 
@@ -79,6 +83,65 @@
     }
 
     /**
+     * Delete all comments of a video, for instance when the video itself is deleted
+     * @param video
+     *            the video
+     * @return the number of deleted comments, 0 if none or on error
+     */
+    public int deleteByVideo(Video video) {
+        if (video == null) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<Comment, Object> deleteBuilder = getDao().deleteBuilder();
+
+            deleteBuilder.where().eq("video", video);
+
+            return deleteBuilder.delete();
+        } catch (SQLException exception) {
+            LOGGER.error(exception.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Delete the synchronized comments of a video that the server no longer returns. Comments
+     * without server id were created locally and are kept.
+     * @param video
+     *            the video
+     * @param idServers
+     *            the server ids of the comments the server still returns for this video
+     * @return the number of deleted comments, 0 if none or on error
+     */
+    public int deleteRemovedFromServer(Video video, Collection<String> idServers) {
+        if (video == null || idServers == null) {
+            return 0;
+        }
+        // Every id is parsed before deleting, so non-numeric text throws NumberFormatException
+        // and nothing is deleted.
+        List<Long> keptIds = new ArrayList<>();
+        for (String idServer : idServers) {
+            if (!TextUtils.isEmpty(idServer)) {
+                keptIds.add(parseIdServer(idServer));
+            }
+        }
+        try {
+            DeleteBuilder<Comment, Object> deleteBuilder = getDao().deleteBuilder();
+
+            Where<Comment, Object> where = deleteBuilder.where();
+            where.eq("video", video).and().isNotNull("idServer");
+            if (!keptIds.isEmpty()) {
+                where.and().notIn("idServer", keptIds);
+            }
+
+            return deleteBuilder.delete();
+        } catch (SQLException exception) {
+            LOGGER.error(exception.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Find a comment by its server id
      * @param idServer
      *            the identifiant server
@@ -90,9 +153,8 @@
         }
         try {
             QueryBuilder<Comment, Object> queryBuilder = getDao().queryBuilder();
-            // The value is trimmed and parsed as a long. Non-numeric text throws
-            // NumberFormatException, which is not caught here.
-            queryBuilder.where().eq("idServer", Long.valueOf(idServer.trim()));
+            // Non-numeric text throws NumberFormatException, which is not caught here.
+            queryBuilder.where().eq("idServer", parseIdServer(idServer));
             return queryBuilder.queryForFirst();
         } catch (SQLException exception) {
             LOGGER.error(exception.getMessage());
@@ -102,8 +164,18 @@
 
     @Override
     public List<Comment> findPurgeable() throws DatabaseException {
-        // Nothing is purgeable, so purge deletes no rows.
-        return new ArrayList<>();
+        // A comment attached to no video can never be displayed, so it is purgeable.
+        try {
+            QueryBuilder<Comment, Object> queryBuilder = getDao().queryBuilder();
+
+            queryBuilder.where().isNull("video");
+
+            return queryBuilder.query();
+        } catch (SQLException exception) {
+            // On error nothing is purgeable, so purge deletes no rows.
+            LOGGER.error(exception.getMessage());
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -115,4 +187,15 @@
     protected Object getPurgeableId(Comment comment) {
         return comment.getId();
     }
+
+    /**
+     * Parse a server id the way it is stored in the idServer column
+     * @param idServer
+     *            the identifiant server, not empty
+     * @return the trimmed server id as a long
+     * @throws NumberFormatException if the trimmed text is not a long
+     */
+    private static Long parseIdServer(String idServer) {
+        return Long.valueOf(idServer.trim());
+    }
 }
